One unexpected value in the configuration reply currently costs the app the whole configuration. An on/off switch sent as true instead of 1, or an optional section sent in the wrong shape, makes parsing fail, so colors, languages and cart settings are lost with it. A true or false switch should be understood. An unreadable switch should count as 0, and an unreadable optional list or section should count as missing. Values that read correctly today must give the same results. The active flag, shop id, tax percent, desc_inv and credit must still be rejected when they are wrong.

AppConfig is filled in a single pass by the JSON mapper, and every int field uses the stock int handling. The comment on active states the consequence: a JSON number with a fraction in any int field makes parsing fail. The same handling rejects a JSON true or false, because it only takes numbers or text that reads as a whole number. A failure on one key is not confined to that key. It aborts the object being built, so one bad switch takes every other setting down with it.

That is a poor trade for a field like blog or gallery. These are small switches, and true is a perfectly clear way to send one. Take a reply that contains "blog": true next to valid colors and languages. With the present declarations the mapper throws at blog and no AppConfig comes out. What I want is getBlog() returning 1 and everything else in the reply arriving as usual.

The optional sections have the same weakness in another form. order_status is parsed into a PlanSet, and if the server sends an empty array there instead of an object, the mapper stops with a shape mismatch. langs sent as the plain string "en" fails because a list has to start with an array. Yet the comments already say that lists are null when their key is omitted and that orderStatus is null when order_status is absent. So the class has an agreed way to say "this section is not there", and a section nobody can read fits it well.

I could fix this outside the class, with a type adapter registered on the Gson instance. That would change int parsing for every model going through that instance, and I have no reason to loosen all of them. Annotating the individual fields keeps the decision next to the field it concerns, and the class already describes its mapping through Gson annotations on each field. I write the annotation fully qualified, as SerializedName is written here.

Changing the field types is the other option, for instance making the switches boolean. I reject it because the getters return int and callers rely on that. SettingsStore turns getBlog() and getGallery() into text for saving, and compares getInvitation() with 1. If the adapter yields 1 for true and 0 for false, all of that keeps compiling and saves the same kind of values as before.

For the switches I write SwitchAdapter. It looks at the next token first. A boolean becomes 1 or 0. A number or string goes through nextInt(), the reader's own conversion, so whatever is accepted as an int today gives the same int tomorrow, including a quoted "1" or a switch that carries 2. Only when nextInt() throws NumberFormatException do I take the literal as text, where a quoted "true" counts as 1 and everything else as 0. An object or array in a switch position is skipped whole and counts as 0.

One detail needs care there. When nextInt() rejects a literal, the reader has not moved past it, so the value must still be consumed or the next key would be misread. Calling nextString() in the catch block does that and also hands me the text to examine. For "gallery": 0.5 the mapper fails today; afterwards the value is consumed, getGallery() returns 0, and parsing continues. I prefer 0 to rounding, because 0 is already what a missing key gives, and half a switch has no sensible meaning.

Not every int deserves this tolerance. Reading a broken tax_percent as 0 would quietly drop the tax, and a broken shop_id read as 0 would name the wrong shop. Failing loudly is better for both. I leave active strict as well, since guessing that flag is not something a parser should do. desc_inv and credit also stay as they are: their declarations do not say that they are on/off values, and credit could well be an amount. I note the strict fields in comments so the mix looks deliberate.

For the sections I need something generic, since the fields are lists of several element types plus PointInfo and PlanSet. A TypeAdapterFactory suits that: Gson hands it the declared type of the field, and I ask the same Gson for the normal adapter of that type. As the annotation sits on the field and not on the type, this lookup returns the ordinary adapter and does not come back to my factory.

Failing halfway through a section would leave the outer reader stuck at an arbitrary depth. So PartAdapter first reads the section completely into a JsonElement, which always brings the outer reader to the next key, and only then converts it. I convert from the element's text with a fresh JsonReader instead of calling fromJsonTree. The tree reader treats some numbers differently: it cuts a fraction off an int and rejects a quoted "1.0" that the streaming reader accepts. Going through text keeps a good section reading as it does now. These sections are probably small, so the second pass should cost little.

The exceptions I turn into null are those that mean the section does not fit its type: JsonParseException from Gson's adapters, IllegalStateException from a list or string adapter that meets the wrong token, and IOException, which on an in-memory string can only mean malformed content. Reading the element itself sits outside that try block. If the reply is cut off or is not JSON at all, the failure still reaches the caller, because then the rest of the object cannot be trusted either.

I treat a section as one unit. If a single entry of langs is an object, the whole list becomes null instead of losing that entry. Dropping entries silently would shift positions, and for btn_setting the order may matter. Null is also something callers should already handle: SettingsStore substitutes an empty list when getBtnSetting() is null. Other readers of countryCodes or pointInfo probably check too, since a missing key gives them null today, but that should be confirmed. The getter comments that mention null only for an absent key need to cover the unreadable case as well.

Both adapters also need a write side, because an adapter on a field applies in both directions. The switch adapter writes the int as a plain number and the section adapter passes straight to the normal one, so an AppConfig written to JSON looks as it does now. Two things remain to be checked in the build: that the Gson version in use accepts a factory in its JsonAdapter annotation, and that any shrinking rules keep the constructors of the nested classes, which Gson calls by reflection.

A test should parse a reply with "blog": true, "welcome": false, "gallery": 0.5, "invitation": "1", an array under order_status and a string under langs, with bg_clr after them. It should expect 1, 0, 0, 1, null, null and the color intact, which proves that the reader stays in step after each bad value. A second case should pin that "tax_percent": 8.5 and "shop_id": true still make parsing fail, and a third that a fully valid reply yields the same getters as before. A truncated reply should still throw.

@@ -5,15 +5,32 @@
  * reply leave ints at 0 and references at null. Callers read each setting through its getter. List
  * getters hand back the stored list itself, so a change made by one caller shows up for every
  * later reader of this object.
+ *
+ * One bad value does not have to cost the whole reply. Feature switches are read by SwitchAdapter,
+ * which understands true and false and takes anything unreadable as 0. Lists and nested objects are
+ * read through PartAdapterFactory, which takes an unreadable part as missing. All other fields are
+ * read strictly, and a value that does not fit them makes parsing fail.
  */
 package com.evlerix.imi24.app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class AppConfig {
     /**
-     * Int switches like this one are stored exactly as sent. A JSON number with a fraction in any
-     * int field makes parsing fail rather than being rounded.
+     * Int fields without an adapter of their own, like this one, are stored exactly as sent and
+     * read strictly. A JSON number with a fraction, or a true or false, makes parsing fail rather
+     * than being rounded or guessed.
      */
     @com.google.gson.annotations.SerializedName("active")
     private int active;
@@ -35,15 +52,26 @@
     private String btnColor;
     @com.google.gson.annotations.SerializedName("btn_txt_clr")
     private String btnTextColor;
+    /**
+     * Read strictly: falling back to 0 would name the wrong shop.
+     */
     @com.google.gson.annotations.SerializedName("shop_id")
     private int shopId;
+    /**
+     * Switches marked with SwitchAdapter hold 1 for true, 0 for false or an unreadable value, and
+     * any whole number just as it was sent.
+     */
     @com.google.gson.annotations.SerializedName("sms_panel")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int smsPanel;
     @com.google.gson.annotations.SerializedName("welcome")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int welcome;
     @com.google.gson.annotations.SerializedName("challenge")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int challenge;
     @com.google.gson.annotations.SerializedName("invitation")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int invitation;
     /**
      * Kept as a single string; nothing here splits it into parts.
@@ -51,50 +79,71 @@
     @com.google.gson.annotations.SerializedName("leader_location")
     private String leaderLocation;
     @com.google.gson.annotations.SerializedName("blog")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int blog;
     @com.google.gson.annotations.SerializedName("gallery")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int gallery;
     @com.google.gson.annotations.SerializedName("use_float")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int useFloat;
+    /**
+     * Null when point_info is absent or unreadable.
+     */
     @com.google.gson.annotations.SerializedName("point_info")
+    @com.google.gson.annotations.JsonAdapter(PartAdapterFactory.class)
     private PointInfo pointInfo;
     @com.google.gson.annotations.SerializedName("point_club")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int pointClub;
     @com.google.gson.annotations.SerializedName("coupon_club")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int couponClub;
     @com.google.gson.annotations.SerializedName("vip_membership")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int vipMembership;
     @com.google.gson.annotations.SerializedName("android_repair")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int androidRepair;
     @com.google.gson.annotations.SerializedName("def_lang")
     private String defaultLang;
     /**
-     * Lists in this class are null, not empty, when the reply omits their key, so callers must
-     * check before iterating.
+     * Lists in this class are null, not empty, when the reply omits their key or sends something
+     * that does not fit the list, so callers must check before iterating. One entry that does not
+     * fit makes the whole list null; entries are never dropped one by one.
      */
     @com.google.gson.annotations.SerializedName("btn_setting")
+    @com.google.gson.annotations.JsonAdapter(PartAdapterFactory.class)
     private ArrayList<String> btnSetting;
     @com.google.gson.annotations.SerializedName("dynamic_txt")
+    @com.google.gson.annotations.JsonAdapter(PartAdapterFactory.class)
     private ArrayList<DynamicText> dynamicText;
     @com.google.gson.annotations.SerializedName("country_codes")
+    @com.google.gson.annotations.JsonAdapter(PartAdapterFactory.class)
     private ArrayList<CountryCode> countryCodes;
     @com.google.gson.annotations.SerializedName("langs")
+    @com.google.gson.annotations.JsonAdapter(PartAdapterFactory.class)
     private ArrayList<String> langs;
     @com.google.gson.annotations.SerializedName("links")
+    @com.google.gson.annotations.JsonAdapter(PartAdapterFactory.class)
     private ArrayList<ShopLink> links;
     /**
      * Region is the raw string from the reply, or null when the key is absent.
      */
     @com.google.gson.annotations.SerializedName("region")
     private String region;
+    /**
+     * Read strictly, as is credit below.
+     */
     @com.google.gson.annotations.SerializedName("desc_inv")
     private int descInv;
     @com.google.gson.annotations.SerializedName("credit")
     private int credit;
     /**
-     * Nested plan set parsed from the same reply; null when order_status is absent.
+     * Nested plan set parsed from the same reply; null when order_status is absent or unreadable.
      */
     @com.google.gson.annotations.SerializedName("order_status")
+    @com.google.gson.annotations.JsonAdapter(PartAdapterFactory.class)
     private PlanSet orderStatus;
     /** Where a discount code is entered: BASKET or SIGNUP (AppUtils.BasketMode). */
     @com.google.gson.annotations.SerializedName("basket_mode")
@@ -108,18 +157,21 @@
     @com.google.gson.annotations.SerializedName("count_mode")
     private String countMode;
     /**
-     * Whole-number percent; this class does no tax arithmetic itself.
+     * Whole-number percent; this class does no tax arithmetic itself. Read strictly, because
+     * falling back to 0 would silently drop the tax.
      */
     @com.google.gson.annotations.SerializedName("tax_percent")
     private int taxPercent;
     /**
-     * Int flag for the open-hours check, 0 when the key is missing.
+     * Int flag for the open-hours check, 0 when the key is missing or its value is unreadable.
      */
     @com.google.gson.annotations.SerializedName("open_hours_check")
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     private int openHoursCheck;
 
     /**
-     * Returns the stored list, not a copy, so editing it changes this config.
+     * Returns the stored list, not a copy, so editing it changes this config. Null when btn_setting
+     * is absent or unreadable.
      */
     public ArrayList<String> getBtnSetting() {
         return btnSetting;
@@ -158,7 +210,7 @@
     }
 
     /**
-     * Null when country_codes is absent from the reply.
+     * Null when country_codes is absent from the reply or unreadable.
      */
     public ArrayList<CountryCode> getCountryCodes() {
         return countryCodes;
@@ -249,7 +301,7 @@
     }
 
     /**
-     * Returns the nested PlanSet as parsed; it may be null.
+     * Returns the nested PlanSet as parsed; null when order_status is absent or unreadable.
      */
     public PlanSet getOrderStatus() {
         return orderStatus;
@@ -270,4 +322,85 @@
     public int getOpenHoursCheck() {
         return openHoursCheck;
     }
+
+    /**
+     * Reads one feature switch. Whatever the reader accepts as an int is kept as it is, true and
+     * false become 1 and 0, and any other value counts as 0, the same as a missing key.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Integer> {
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return readLiteral(in);
+                default:
+                    in.skipValue();
+                    return OFF;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int readLiteral(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected literal is still pending; nextString() moves the reader past it.
+                return "true".equalsIgnoreCase(in.nextString().trim()) ? ON : OFF;
+            }
+        }
+    }
+
+    /**
+     * Supplies the adapter for an optional list or nested object, built on the normal adapter of
+     * the field's declared type.
+     */
+    static final class PartAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new PartAdapter<T>(gson.getAdapter(type), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads one optional part and yields null when its content does not fit the type. Broken JSON
+     * in the reply itself still makes parsing fail.
+     */
+    private static final class PartAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        PartAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Taking the whole part first leaves the outer reader at the next key in any case.
+            JsonElement part = elementAdapter.read(in);
+            // Converted from text, since a tree reader treats fractions and quoted numbers differently.
+            JsonReader partReader = new JsonReader(new StringReader(part.toString()));
+            partReader.setLenient(in.isLenient());
+            try {
+                return delegate.read(partReader);
+            } catch (IOException | JsonParseException | IllegalStateException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
